Code that hosts the toolbox has no way to react to what the toolbox does. When the user minimises or restores it, moves the header to the other edge, or starts and stops dragging it, the toolbox handles this internally and nothing outside it hears about it. A host that wants to dim other content while the toolbox is dragged, or adjust its own UI when the toolbox is minimised, must guess. The toolbox also offers no way to read its current mode or anchor. Hosts should be able to subscribe to these events and query the current state.

Today the toolbox is purely self-contained. The ToolboxController owns the mode, anchor and drag state and calls back into this view through ToolboxContract: onModeChanged, onHeaderAnchorChanged, onDragStarted and onDragEnded. Each of these does only visual and haptic work. onModeChanged runs the reveal or conceal and fades the children and the outline drawable. onHeaderAnchorChanged reorders the children. The drag callbacks animate translationZ and vibrate. None of them passes anything on. The controller itself sits in a private field, so outside code cannot reach it.

The public surface shows the same imbalance. There are setToolboxMode, startDrag and resetPosition, so a host can drive the toolbox, but it cannot read its mode or anchor back. A host binding (the toolbox is pulled out of an inflated binding by id as a plain ToolboxLayout field) can call setToolboxMode(ToolboxMode.Minimized) but cannot later ask whether the toolbox is still minimised. The user may have tapped it open since then, and that path goes through the controller's touch handling, which the host never sees.

What I want is an optional listener that this view notifies from the four contract callbacks it already implements, plus two read-only accessors for the current mode and anchor. The contract callbacks are the natural hook. Every mode, anchor and drag change the controller makes already funnels through them, so notifying there covers changes from setToolboxMode, from touch gestures and from anything else the controller does internally, without knowing which one caused it.

I considered other routes that the code itself suggests. One is exposing the controller. That would leak the whole ToolboxContract machinery and let hosts call updateBounds or applyLayout behind the view's back, so I reject it. Another is subclassing ToolboxLayout and overriding onModeChanged. That is awkward for a view inflated from XML through a binding, and every host would need its own subclass. A third is watching layout params for size changes. That is unreliable, because while the conceal animator runs, requestBounds only moves the margins and skips the resize, so the size signal arrives late and says nothing about the mode. A listener fed from the contract callbacks avoids all three problems.

I use a single listener set through a setter, in the style of View.setOnClickListener, rather than a list. The toolbox has one natural owner, the screen that hosts it, and a single slot keeps the notification code trivial. Passing null clears it. Each callback receives the ToolboxLayout as its first argument, so one listener can serve several toolboxes.

The interface has four methods that mirror the contract: mode changed with from and to, anchor changed with old and new, drag started and drag ended. I do not lean on default interface methods to make them optional. Instead I add an empty public static implementation that hosts can extend and override selectively, the way this class already uses AnimatorListenerAdapter. That keeps the code valid for whatever language level the module targets.

Ordering matters inside each callback. In onModeChanged I notify after the switch has run, so the listener fires once the reveal or conceal has been started and the child visibility and alpha have been set up. If a listener reacts by calling setToolboxMode again, the nested onModeChanged starts from a consistent state. The conceal animator's end handler already guards against that case with its identity check on outlineConcealAnimator, so a replaced conceal does not apply a stale layout. For the drag callbacks I notify after the elevation animation and the vibration. For the anchor callback I notify after bringChildrenToFront, so a listener that inspects the children sees the new order.

The null markers get the same treatment as the existing code. onModeChanged treats a null from as the initial assignment, and onHeaderAnchorChanged treats a null oldAnchor the same way. I pass these through unchanged and document that null means the initial assignment rather than hiding those calls. The controller probably makes those initial calls while it is being constructed in onFinishInflate. At that point no host has had a chance to set a listener, so in practice hosts will mostly see real transitions. Even so, I want the interface to state the rule instead of silently dropping events.

Nothing is replayed when a listener is attached. That is why I also add getToolboxMode and getHeaderAnchor, which delegate to controller.getMode() and controller.getAnchor(). Both are already called in this file, in playStartupAnimation, onTouchEvent and the child fade-out handler. A host sets the listener, reads the current mode once, and then follows the events.

One timing detail belongs in the documentation. The mode callback fires at the start of a Minimized transition, not at the end. For a Floating to Minimized switch the listener receives (toolbox, Floating, Minimized) right away. The outline then conceals over 300 ms, and only when the animator ends does controller.applyLayout() shrink the layout. A host that lays itself out around the toolbox's final size should expect the size to settle after the callback.

Here is a concrete example. Suppose a host sets a listener and the user taps to restore a minimised toolbox. Today the children are made visible and faded in from alpha 0 to 1 over 300 ms, the outline drawable's alpha animates to 0 over 100 ms, and the host learns nothing. With the listener, the same visuals start and then the listener receives (toolbox, Minimized, Floating), after which getToolboxMode() returns Floating. A drag works the same way. Today onDragStarted raises translationZ toward the 16 dp shadow elevation and vibrates for 1 ms. With the listener it also calls onToolboxDragStarted(toolbox), and onDragEnded calls onToolboxDragEnded(toolbox) after starting the animation back to 0.

Existing callers are unaffected. Nothing about inflation, the XML attributes, the constructor or the contract methods' visible behaviour changes. The binding still finds a ToolboxLayout by id, and with no listener set each callback does exactly what it does now. The new accessors depend on the controller the same way setToolboxMode and isTouchInside already do, so they are valid after onFinishInflate. I also extend the class summary comment with a sentence about the listener so the overview stays complete.

A test should pin down several things. Setting a listener and calling setToolboxMode(Minimized) on a Floating toolbox should produce exactly one mode callback with (Floating, Minimized), assuming the controller skips no-op transitions. A drag started with startDrag and then finished by a touch up should produce one started and one ended callback, in that order. Setting the listener back to null should stop all callbacks. An anchor flip should report the old and new anchors, with the children already reordered when the callback runs. A subclass of the empty implementation that overrides only one method should compile and receive only that event.

@@ -6,6 +6,8 @@
  * bounds for the controller and plays any scheduled startup animation. requestBounds turns screen
  * rectangles into container-relative margins and size. Mode changes to or from Minimized run
  * circular reveal or conceal animations, fade the children and fade an optional outline drawable.
+ * Mode, anchor and drag events are passed on to an optional listener after the view has applied
+ * its own response to them.
  */
 package com.jw.devassist.ui.views.toolboxlayout;
 
@@ -96,6 +98,54 @@
 
     private final Vibrator vibrator;
 
+    /**
+     * Receives the toolbox's mode, anchor and drag events after this view has applied its own
+     * visual response to them.
+     */
+    public interface OnToolboxChangeListener {
+
+        /**
+         * Called once the mode switch has started its animations. A change to Minimized is
+         * reported at its start; the final size is applied when the conceal animation ends.
+         * from is null for the initial assignment.
+         */
+        void onToolboxModeChanged(ToolboxLayout toolbox, ToolboxMode from, ToolboxMode to);
+
+        /**
+         * Called after the children have been reordered for the new anchor. oldAnchor is null
+         * for the initial assignment.
+         */
+        void onToolboxAnchorChanged(ToolboxLayout toolbox, HeaderAnchor oldAnchor, HeaderAnchor newAnchor);
+
+        void onToolboxDragStarted(ToolboxLayout toolbox);
+
+        void onToolboxDragEnded(ToolboxLayout toolbox);
+    }
+
+    /**
+     * Empty implementation, so callers override only the events they need.
+     */
+    public static class SimpleOnToolboxChangeListener implements OnToolboxChangeListener {
+
+        @Override
+        public void onToolboxModeChanged(ToolboxLayout toolbox, ToolboxMode from, ToolboxMode to) {
+        }
+
+        @Override
+        public void onToolboxAnchorChanged(ToolboxLayout toolbox, HeaderAnchor oldAnchor, HeaderAnchor newAnchor) {
+        }
+
+        @Override
+        public void onToolboxDragStarted(ToolboxLayout toolbox) {
+        }
+
+        @Override
+        public void onToolboxDragEnded(ToolboxLayout toolbox) {
+        }
+    }
+
+    private OnToolboxChangeListener changeListener;
+
 
     public ToolboxLayout(Context context, AttributeSet attr) {
         super(context, attr);
@@ -332,6 +382,32 @@
 
     public void resetPosition() {
         controller.resetPosition();
+    }
+
+    /**
+     * Replaces the listener; null stops notifications. Past events are not replayed, so read the
+     * current state with getToolboxMode and getHeaderAnchor after setting it.
+     */
+    public void setOnToolboxChangeListener(OnToolboxChangeListener listener) {
+        changeListener = listener;
+    }
+
+    public OnToolboxChangeListener getOnToolboxChangeListener() {
+        return changeListener;
+    }
+
+    /**
+     * Needs onFinishInflate to have run, because the controller is created there.
+     */
+    public ToolboxMode getToolboxMode() {
+        return controller.getMode();
+    }
+
+    /**
+     * Needs onFinishInflate to have run, because the controller is created there.
+     */
+    public HeaderAnchor getHeaderAnchor() {
+        return controller.getAnchor();
     }
 
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener= new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -553,6 +629,12 @@
             default:
                 throw new Error("Not implemented case: " + to);
         }
+
+        // Notified last, so a listener that changes the mode again starts from a consistent
+        // visual state.
+        if(changeListener != null){
+            changeListener.onToolboxModeChanged(this, from, to);
+        }
     }
 
     @Override
@@ -566,6 +648,10 @@
             // An initial assignment (null old anchor) keeps the declared child order.
             bringChildrenToFront();
         }
+
+        if(changeListener != null){
+            changeListener.onToolboxAnchorChanged(this, oldAnchor, newAnchor);
+        }
     }
 
     @Override
@@ -576,11 +662,19 @@
         if(vibrator != null){
             vibrator.vibrate(1);
         }
+
+        if(changeListener != null){
+            changeListener.onToolboxDragStarted(this);
+        }
     }
 
     @Override
     public void onDragEnded() {
         animate().translationZ(0).setDuration(300);
+
+        if(changeListener != null){
+            changeListener.onToolboxDragEnded(this);
+        }
     }
 
     @Override
